The pre-launch parameter window can only be opened for editing. For the origin field there is a matching view-only form: VIS POR opens the window with VISF and never writes back. There is no such form for the parameter window. A VIS FIL call matches no branch and quietly does nothing. The edit form also does not start from the parameters already saved in u$file. It opens on whatever code the window helper last held. Please add a VIS FIL call that shows the saved parameters read-only and never changes them. IMP FIL should open on the saved parameters too.

Today _main dispatches on funz and meto. CTR POR and VIS POR both go to ctrpor, IMP PES goes to imppes, IMP FIL goes to impfil, and CAMAGG goes to camagg. ctrpor already has two forms. It picks MODF for CTR and VISF for VIS, and it preloads £g30co from £d9ppo so the window shows the current origin. impfil has only one form. It hard-codes £g30me to MODF and then overwrites u$file after the window closes, either with £g30co or with blanks on F12.

A caller who wants to show the pre-launch parameters without letting anyone change them has no way to do it. VIS FIL falls through every branch of the if chain. No routine runs, and _main only packs selectionDs into promptDs and returns. Nothing appears on screen and nothing is reported.

There is a second weakness in impfil itself. It never sets £g30co before calling £g30. In ctrpor the code field is loaded first, so the window starts from the caller's value. In impfil the window starts from whatever £g30co held when the module was last used. That is probably the result of an earlier ctrpor call or an earlier run. It is not the parameters saved in u$file, even though u$file is exactly where impfil stores them afterwards. A read-only view that does not show the saved values would be pointless, so both forms need the preload.

I want VIS FIL to mirror VIS POR. It runs the same routine and opens the same window with the same title, intLabels entry 2. It uses method VISF instead of MODF, and it leaves u$file untouched whatever key closes the window. That way a user can look at the parameters and leave with Enter or F12 without losing them.

The code suggests a few other ways to do this. One is a separate routine for VIS FIL alongside impfil. That would copy the whole line-building body a third time, since impfil already repeats it twice: once for slots 1 to 7 and once for slots 11 to 16. Another is to pass the method through meto. But meto is already taken by the FIL/POR/PES distinction, and ctrpor sets the precedent of branching on funz. So I keep one impfil and branch on funz twice: once to choose VISF or MODF, and once to decide whether to write back.

Since I am reworking impfil anyway, I also want to remove the duplicated line-building block. Both loops do the same steps. They check the slot type in £9t against blanks. They load text42 from the template in intLabels entry 3, set £g49sc to XX and pass the slot's type and parameter through text12 into £g49sd. Then they call £g49 and overlay the returned 42 characters onto the 80-character template. When the slot type is blank, they write intLabels entry 4 instead. The only differences are which slot is read and which promptLines entry is written.

The routines here are parameterless and share state through fields, in the RPG-subroutine style. So the helper follows that pattern. It reads the slot from indexS and the target line from indexW, and both fields already exist and are already used this way by the second loop. The first loop sets both to index, and the second keeps setting indexW to index + 7 and indexS to index + 10. The helper, impdes, holds the if/else exactly once, including the comment about movel keeping template columns 43 to 80. The output of the two loops stays the same: lines 1 to 7 come from slots 1 to 7, and lines 8 to 13 come from slots 11 to 16.

The write-back needs care. impfil is reached only through IMP FIL and VIS FIL, so I wrap the existing F12 test in a check for funz equal to IMP. Under IMP the behaviour is unchanged: any key other than F12 stores £g30co into u$file, and F12 blanks it. Under VIS nothing is written. I considered having VIS restore u$file after the window instead. But not touching it is simpler and matches what ctrpor does with £d9ppo.

The preload is g30Module.£g30co.movel(muDs.u$file, true), done before the call. u$file is 200 bytes, and £g30co is probably shorter, since ctrpor moves the 40-character £d9ppo into it. movel with padding keeps the left part. When IMP writes back, it writes £g30co padded into u$file, which is the same as today. So the stored layout over the thirteen u$ogg fields does not change.

Here is one example. Take a VIS FIL call where cag(1) is "Fase" with type "**". Today the call runs no routine. Under the new lines imppes runs first, so slot 11 holds "**" and slots 5 to 10 are blank. Lines 1 to 4 are built by £g49 from RI, AR, D8 *YYMD and OR. Lines 5 to 7 get the filler from intLabels entry 4. Line 8 (indexW = 1 + 7) is built from slot 11. The window then opens with method VISF, showing what u$file holds, and u$file is the same afterwards.

A second example is IMP FIL ended with F12. Today the window opens on a leftover code and u$file ends up blank. Under the new lines the window opens on the current u$file, and F12 still blanks it as before. Ended with Enter, both versions store £g30co. The only difference is the starting content the user sees.

The caller should know what VIS FIL changes, because it runs imppes just as IMP FIL does. It may fill a blank £d9ppo with the default t$d9bb. It may turn indicator 35 off when an origin was supplied. It sets £d9pne to 4, reloads itemTexts, and resets the selection slots that _main packs into promptDs. So VIS FIL is read-only with respect to u$file, but it returns the same prompt structure as IMP FIL. I will say this in the comments on the header and on muDs. The muDs comment currently says impfil writes to u$file on every call, either the code or blanks, so it needs correcting.

The _main condition gains a second pair, following the same pattern already used for POR: IMP and FIL, or VIS and FIL. CTR FIL is not added because nothing asks for it. The file header changes from "builds a parameter window" to one that is editable for IMP and read-only for VIS.

A test should pin down four things. First, VIS FIL sets £g30me to VISF and leaves u$file byte-for-byte unchanged for both Enter and F12. Second, IMP FIL still sets MODF, stores £g30co on Enter and blanks on F12. Third, both forms set £g30co from u$file before the call. Fourth, promptLines entries 1 to 13 match what the two duplicated loops produced before, including the filler on lines 5 to 7 and on any line whose slot has a blank type.

@@ -2,7 +2,8 @@
  * Fills a prompt data structure for a caller that passes a function code and a method code, and
  * picks one of four routines from them. ctrpor opens a £g30 window on the origin field. imppes
  * sets default selection types and extra-field columns, and impfil runs imppes and then builds a
- * parameter window from those slots. camagg offers the cag list through £g08 and keeps the chosen
+ * parameter window from those slots, editable for IMP FIL and read-only for VIS FIL, starting from
+ * the parameters saved in u$file. camagg offers the cag list through £g08 and keeps the chosen
  * entries. The caller's orderDs is copied into promptDs on entry, and the routines work on
  * promptDs, selectionDs and the helper modules' fields. _main then packs the selection arrays into
  * promptDs and returns it through orderDs, while indicators 35 and 36 travel in and out through
@@ -150,8 +151,9 @@
 	private QCharacter scenario;
 
 	/**
-	 * Overlays the area named £udlda; impfil writes the code returned by £g30 to u$file, or blanks
-	 * when the window ends with F12.
+	 * Overlays the area named £udlda; impfil opens the £g30 window on u$file. For IMP it writes the
+	 * code returned by £g30 back to u$file, or blanks when the window ends with F12; for VIS it
+	 * leaves u$file as it was.
 	 */
 	@Overlay(name = "\u00a3udlda")
 	private ua3MU_D9AP_12P_1 muDs;
@@ -250,7 +252,9 @@
 			ctrpor();
 		} else if (funz.eq("IMP") && meto.eq("PES")) {
 			imppes();
-		} else if (funz.eq("IMP") && meto.eq("FIL")) {
+		} else if (funz.eq("IMP") && meto.eq("FIL") || funz.eq("VIS") && meto.eq("FIL")) {
+			// VIS FIL opens the same window as IMP FIL, but only for viewing; imppes still runs,
+			// so promptDs, itemTexts and indicator 35 come back as for IMP FIL.
 			impfil();
 		} else if (funz.eq("CAMAGG")) {
 			camagg();
@@ -324,34 +328,28 @@
 
 	/**
 	 * imppes must run first so the selection slots hold their defaults; one description line is
-	 * then built per slot before £g30 opens the window.
+	 * then built per slot through impdes before £g30 opens the window. IMP opens it with method
+	 * MODF and VIS with VISF, and in both cases the window starts from the values held in u$file.
 	 */
 	public void impfil() {
 		imppes();
 		g30Module.£g30fu.movel("COS", true);
-		g30Module.£g30me.movel("MODF", true);
+		if (funz.eq("VIS")) {
+			g30Module.£g30me.movel("VISF", true);
+		} else {
+			g30Module.£g30me.movel("MODF", true);
+		}
 		g30Module.£g30ti.movel(intLabels.get(Integer.valueOf(2)), true);
+		// The window shows the parameters saved so far instead of a code left by an earlier call.
+		g30Module.£g30co.movel(muDs.u$file, true);
 		promptLines.clear();
 		// NOME I PARAMETRI
 		index.eval(Integer.valueOf(1));
 		while (qRPJ.qRunnable() && (index.le(Integer.valueOf(7)))) {
-			if (selectionDs.£9t.get(index).ne(Specials.BLANKS)) {
-				text42.movel(intLabels.get(Integer.valueOf(3)), true);
-				g49Module.£g49si.movel(text42);
-				g49Module.£g49sc.movel("XX", true);
-				text12.movel(selectionDs.£9t.get(index), true);
-				text12.cat(text12, selectionDs.£9p.get(index), Integer.valueOf(0));
-				g49Module.£g49sd.movel(text12, true);
-				g49Module.£g49();
-				text80.movel(intLabels.get(Integer.valueOf(3)), true);
-				text42.movel(g49Module.£g49si);
-				// movel overlays only the left 42 characters, so the template's columns 43–80 stay
-				// on the line.
-				text80.movel(text42);
-				promptLines.get(index).movel(text80, true);
-			} else {
-				promptLines.get(index).movel(intLabels.get(Integer.valueOf(4)), true);
-			}
+			// Lines 1 to 7 describe slots 1 to 7.
+			indexS.eval(index);
+			indexW.eval(index);
+			impdes();
 			index.plus(Integer.valueOf(1));
 		}
 
@@ -360,30 +358,44 @@
 			indexW.eval(index.qPlus(Integer.valueOf(7)));
 			indexS.eval(index.qPlus(Integer.valueOf(10)));
 
-			if (selectionDs.£9t.get(indexS).ne(Specials.BLANKS)) {
-				text42.movel(intLabels.get(Integer.valueOf(3)), true);
-				g49Module.£g49si.movel(text42);
-				g49Module.£g49sc.movel("XX", true);
-				text12.movel(selectionDs.£9t.get(indexS), true);
-				text12.cat(text12, selectionDs.£9p.get(indexS), Integer.valueOf(0));
-				g49Module.£g49sd.movel(text12, true);
-				g49Module.£g49();
-				text80.movel(intLabels.get(Integer.valueOf(3)), true);
-				text42.movel(g49Module.£g49si);
-				text80.movel(text42);
-				promptLines.get(indexW).movel(text80, true);
+			// Lines 8 to 13 describe slots 11 to 16.
+			impdes();
+			index.plus(Integer.valueOf(1));
+		}
+
+		g30Module.£g30();
+		// Only an IMP call writes back: any exit key other than F12 stores the returned code and
+		// F12 blanks u$file. A VIS call leaves u$file as it was, whatever key ends the window.
+		if (funz.eq("IMP")) {
+			if (g30Module.£g30cm.ne(keyModule.£f12.byteValue())) {
+				muDs.u$file.movel(g30Module.£g30co, true);
 			} else {
-				promptLines.get(indexW).movel(intLabels.get(Integer.valueOf(4)), true);
+				muDs.u$file.movel(Specials.BLANKS);
 			}
-			index.plus(Integer.valueOf(1));
-		}
-
-		g30Module.£g30();
-		// Any exit key other than F12 stores the returned code.
-		if (g30Module.£g30cm.ne(keyModule.£f12.byteValue())) {
-			muDs.u$file.movel(g30Module.£g30co, true);
+		}
+	}
+
+	/**
+	 * Writes promptLines(indexW) for selection slot indexS: a line built by £g49 from the template
+	 * in intLabels entry 3 when the slot has a type, or the filler in entry 4 when it is blank.
+	 */
+	public void impdes() {
+		if (selectionDs.£9t.get(indexS).ne(Specials.BLANKS)) {
+			text42.movel(intLabels.get(Integer.valueOf(3)), true);
+			g49Module.£g49si.movel(text42);
+			g49Module.£g49sc.movel("XX", true);
+			text12.movel(selectionDs.£9t.get(indexS), true);
+			text12.cat(text12, selectionDs.£9p.get(indexS), Integer.valueOf(0));
+			g49Module.£g49sd.movel(text12, true);
+			g49Module.£g49();
+			text80.movel(intLabels.get(Integer.valueOf(3)), true);
+			text42.movel(g49Module.£g49si);
+			// movel overlays only the left 42 characters, so the template's columns 43–80 stay
+			// on the line.
+			text80.movel(text42);
+			promptLines.get(indexW).movel(text80, true);
 		} else {
-			muDs.u$file.movel(Specials.BLANKS);
+			promptLines.get(indexW).movel(intLabels.get(Integer.valueOf(4)), true);
 		}
 	}
 
